The asset download builder decides by itself where each archive is saved. Font animations and rich word assets have no directory of their own, so their zips land in the public Downloads folder, where the user sees them among personal files. The only way out today is to hand over a complete file for every single entry, file name included. Callers should be able to choose the save directory per asset type, once for the whole batch, whatever the order of calls. File names stay derived from the URL, explicitly given files win, and the default locations remain as they are.

The builder gives every entry a local zip target at the moment it is appended. `append` fills in type, id and URL and then asks `genFileByUrl` for a file. That method picks a directory from the asset type and a name from the URL, and the caller has no say in either. The only correction the builder offers afterwards is `setZipFile`, which replaces the complete file on the last entry.

For special effects and transitions the built-in choice is reasonable, because they get the "filter" and "transition" directories. For the font types it is much weaker. Their directory stays null after the switch, so they drop to the fallback, which is the public Downloads folder on external storage. I know that the rich word and font animation screens both build entries of exactly those types, so this is the ordinary path for them and not a corner case.

Take an entry of type 2 with the URL "fonts/wave.zip". The last slash is at index 5, so the name is "/wave.zip", and the directory is the Downloads fallback. The result is wave.zip in the shared Downloads folder. A caller who wants that archive in an app directory has to build the whole `File`, which means repeating the rule that cuts the name out of the URL, and has to do it again after every append.

What is missing is therefore a way to say only the directory and leave the name to the builder. I want it keyed by asset type, because that is already how the code decides: the switch maps a type to a place. A caller states a directory for type 2 once, and every font animation in the batch goes there. Types that nobody mentions keep the mapping they have now.

I consider simply adding font cases to the switch, next to the two that exist. That would move files for every current font caller without anyone asking for it, and it would oblige me to invent directory names here. Something else may also expect archives in the present place, which I would have to check first. An option that is off until it is used avoids both problems.

Another candidate is a setter that touches only the most recent entry, in the manner of `setZipFile`. It would match its neighbours, but it leaves the repetition in place, since a batch of ten fonts would still need ten calls. A single directory for all types together is the opposite extreme: it would mix effects and transitions that are kept apart today, and two archives with the same name could then overwrite each other. The per-type form sits between these.

Order of calls is the part that needs care. The constructor appends the first entry itself, so by the time a caller can call any setter, one file has already been derived. If the new setting only affected later appends, it would miss the one entry that every batch has. `setZipDir` therefore records the directory for later appends and also walks the existing list, deriving the file again for entries of that type.

That walk must not trample a file which somebody chose on purpose. I keep the builder's own result in a private field, `derivedZipFile`, and only move an entry whose `zipFile` is still that very object. A boolean set inside `setZipFile` would work for that method alone, but `zipFile` is a public field and can be assigned directly on an entry. Comparing references covers both routes, and a file explicitly set to null also counts as a choice and is left alone.

To make this work, one method has to serve both `append` and the walk. I split the present `genFileByUrl` in two. `defaultZipDir` keeps the type switch and the Downloads fallback and returns a directory. `deriveZipFile` looks in `zipDirs` first, asks for the default when nothing is there, computes the name as before, and stores the result in both fields. With no directory set, the outcome is the same as today.

With the new lines, the earlier example goes as follows. The constructor still derives wave.zip in Downloads. A call to `setZipDir` with type 2 and a directory /data/fonts finds the entry, sees that its file is the derived one, and replaces it with /data/fonts/wave.zip. A second type 2 entry appended later with "fonts/glow.zip" gets /data/fonts/glow.zip straight away. An entry of type 9 in the same batch is not affected and keeps the fallback.

A URL without any slash, say "wave.zip", is a small oddity. Its name is the current time in milliseconds, so deriving again can give a different number from the first time. I accept that, because the name carries no meaning and the entry is moving to another file anyway. Storing the first name just to keep it stable would add state for no visible gain. It does mean that a caller should set directories before handing the list on.

That last point deserves a comment, since `build` returns the builder's own list. Calling `setZipDir` after `build` changes the entries that are already in the caller's hands, much as a late append shows up there. I say so in the header comment. Passing null for the directory returns the type to its default place, which comes for free because a null lookup already means that nothing has been chosen. The setter does not create the directory, and its comment states that as well.

For the lookup I use `SparseArray`, since the keys are plain ints and the code already depends on Android. It has to be a field initializer on the builder, like the list, because the constructor calls `append` and the lookup happens inside that call. Existing callers go on compiling: the constructor, `append`, `setZipAssetFilter` and `setZipFile` keep their signatures, and the replaced helper is private.

A test should pin the order independence first: the constructor entry moves after `setZipDir`, and a later append of the same type lands in the same directory. Next, an entry given a file through `setZipFile` must keep it, whether that call comes before or after the directory is set, and so must one whose public field is assigned directly. It should also check that another type stays put, that null restores the default, and that a builder without the new call gives the old paths.

@@ -1,12 +1,15 @@
 /*
  * Describes one downloadable asset: URL, id, type, local zip target, and unzip filter. Builder
  * collects these into a list. append adds an entry with a derived local file and an accept-all
- * filter. setZipAssetFilter and setZipFile change only the most recently appended entry. build
- * returns the builder's own list, not a copy, so later appends also show up in it.
+ * filter. setZipAssetFilter and setZipFile change only the most recently appended entry. setZipDir
+ * picks the directory of the derived files for one asset type, across all entries of the builder.
+ * build returns the builder's own list, not a copy, so later appends and setZipDir calls also show
+ * up in it.
  */
 package com.valtara.timeline.refactor.bean;
 
 import android.os.Environment;
+import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -48,6 +51,12 @@
     public File zipFile;
 
     /**
+     * The file the Builder derived from type and URL. While zipFile is still this same object,
+     * nobody has chosen a file explicitly and the Builder may move the entry to another directory.
+     */
+    private File derivedZipFile;
+
+    /**
      * 资源类型
      * <p>
      * {@link AssetDownloadable#TYPE_SPECIAL_EFFECT} <br/>
@@ -81,6 +90,13 @@
          */
         private List<AssetDownloadable> list = new ArrayList<>();
 
+        /**
+         * Directories chosen through setZipDir, keyed by asset type. A missing or null value means
+         * the default directory of that type. Must be initialized here, because the constructor
+         * already reads it through append.
+         */
+        private final SparseArray<File> zipDirs = new SparseArray<>();
+
         public Builder(@AssetType int assetType, String assetId, String assetUrl) {
             append(assetType, assetId, assetUrl);
         }
@@ -88,9 +104,10 @@
         /**
          * Only special-effect and transition types get app asset directories ("filter" and
          * "transition"). Font types, and any null result from getDir, fall back to the public
-         * Downloads folder on external storage.
-         */
-        private File genFileByUrl(@AssetType int assetType, String assetUrl) {
+         * Downloads folder on external storage. Only asked for types that have no directory set
+         * through setZipDir.
+         */
+        private File defaultZipDir(@AssetType int assetType) {
             File dir = null;
             switch (assetType) {
                 case TYPE_SPECIAL_EFFECT:
@@ -105,12 +122,27 @@
                 dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
             }
 
+            return dir;
+        }
+
+        /**
+         * Points the entry at a file named after the last segment of its URL, in the directory
+         * chosen for its type or else in the default one. Replaces whatever zipFile held before.
+         */
+        private void deriveZipFile(AssetDownloadable downloadable) {
+            String assetUrl = downloadable.assetUrl;
+            File dir = zipDirs.get(downloadable.assetType);
+            if (dir == null) {
+                dir = defaultZipDir(downloadable.assetType);
+            }
+
             String name;
             int nameLocation = assetUrl.lastIndexOf("/");
             name = nameLocation != -1 ? assetUrl.substring(nameLocation)
                     : Long.toString(System.currentTimeMillis());
 
-            return new File(dir, name);
+            downloadable.derivedZipFile = new File(dir, name);
+            downloadable.zipFile = downloadable.derivedZipFile;
         }
 
         private AssetDownloadable last() {
@@ -123,7 +155,7 @@
             downloadable.assetType = assetType;
             downloadable.assetId = assetId;
             downloadable.assetUrl = assetUrl;
-            downloadable.zipFile = genFileByUrl(assetType, assetUrl);
+            deriveZipFile(downloadable);
             // By default every zip entry is accepted.
             downloadable.zipAssetFilter = file -> true;
             list.add(downloadable);
@@ -142,6 +174,32 @@
             return this;
         }
 
+        /**
+         * Chooses the directory for the zip files of one asset type. Unlike the other setters it
+         * applies to the whole builder: entries of that type already appended are moved, including
+         * the one from the constructor, and later ones go there too. File names are still derived
+         * from the URL. Entries whose zipFile was set explicitly are left alone.
+         *
+         * @param assetType the type whose files should go to the directory
+         * @param dir       the target directory, which is not created here, or null to return to
+         *                  the default directory of the type
+         */
+        public Builder setZipDir(@AssetType int assetType, @Nullable File dir) {
+            zipDirs.put(assetType, dir);
+            for (AssetDownloadable downloadable : list) {
+                // Compared by identity on purpose: any other object is an explicit choice.
+                if (downloadable.assetType == assetType
+                        && downloadable.zipFile == downloadable.derivedZipFile) {
+                    deriveZipFile(downloadable);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the complete target file of the latest entry. It takes precedence over setZipDir,
+         * whichever of the two is called first.
+         */
         public Builder setZipFile(File file) {
             last().zipFile = file;
             return this;
